The comparison tab asks the server for the enquiry status only when its view is created. If the user leaves for another screen and comes back, for example after offers arrive or an order is placed, the tab keeps showing the old sub-screen. Returning to the tab should re-check the enquiry status and show the matching screen, without sending a duplicate request on first display.

Today the status request is issued in one place only: onViewCreated, and only when doInterceptLoginStatus() returns false. There it calls doShowProgress() and doGet for the check-enquiry URL, expecting an EnquiryStatus. onResume does nothing except log "CompareFragment onResume()". When the fragment is resumed without its view being rebuilt, the chosen child stays as it was. That happens when the user comes back from another activity. The server's status may have moved on in the meantime. Take status 2 with enquiryId 15. Now suppose the user accepts an offer elsewhere and the server answers status 3 with orderId 7. On return, the present code still shows the offer list for enquiry 15. With the refresh, the resume triggers a new GET, onRequestSuccess receives status 3, and switchToNewFragment recycles the old child and shows OrderWaittingFragment for order 7.

The obvious move is to call the same request from onResume. But the first resume follows onViewCreated almost immediately, and that would fire the GET twice on every first display. I could skip exactly the first resume with a counter flag. That breaks when the view is recreated on the same instance, probably the case when the tab host detaches and reattaches it. A cleaner condition is to refresh only once a status has actually arrived. I track that with an instance field, statusLoaded, set in onRequestSuccess. The first resume comes before any answer, so it sends nothing. Later resumes refresh. If the first answer never came, a resume will not retry. That keeps this change to the refresh case and leaves failure handling alone.

The request itself moves into a small private helper, requestEnquiryStatus(). This keeps onViewCreated and onResume identical in what they send: same empty request id, same URL, same result class, same progress display. The resume path goes through the same doInterceptLoginStatus() gate as onViewCreated. So a user who has since logged out probably gets the same login handling as on first display, rather than an unauthenticated request. The field is per instance, not static like the shared child reference. A newly created CompareFragment therefore starts again from its own first load.

Nothing else needs to change. switchToNewFragment already recycles the previous child before building a new one, so repeated switches do not leak the old child. The status-to-screen mapping stays as it is. The file's header comment remains true, since the first request still happens after view creation.

A test should pin down three things. Creating and resuming the fragment for the first time issues exactly one status request. After a success, a further onResume issues another request and switches to the fragment matching the new status. A resume while doInterceptLoginStatus() returns true sends nothing.

@@ -30,6 +30,12 @@
      */
     private static BaseInsuranceFragment fragment = null;
 
+    /**
+     * Set once a status has been received, so that later resumes re-check the enquiry status
+     * instead of keeping a sub-screen that may be out of date.
+     */
+    private boolean statusLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_compare,null);
@@ -41,8 +47,7 @@
         supportStat = false;
         // The status request is sent only when doInterceptLoginStatus() returns false.
         if (! doInterceptLoginStatus()) {
-            doShowProgress();
-            doGet("", EndPoint.getCheckEnquiryUrl(), EnquiryStatus.class);
+            requestEnquiryStatus();
         }
     }
 
@@ -50,11 +55,22 @@
     public void onResume() {
         super.onResume();
         LogUtil.d("CompareFragment onResume()");
+        // The first resume follows onViewCreated, which already asked for the status; only resumes
+        // after a status has arrived refresh it, e.g. when coming back from another screen.
+        if (statusLoaded && ! doInterceptLoginStatus()) {
+            requestEnquiryStatus();
+        }
+    }
+
+    private void requestEnquiryStatus() {
+        doShowProgress();
+        doGet("", EndPoint.getCheckEnquiryUrl(), EnquiryStatus.class);
     }
 
     @Override
     public void onRequestSuccess(String requestId, Object result) {
         super.onRequestSuccess(requestId, result);
+        statusLoaded = true;
 
         EnquiryStatus model = (EnquiryStatus)result;
 
